The celebration on the verified badge is crude. It scales the whole view, so the burst ring can spill past the badge's bounds, where a parent may clip it, and any scale set on the view from outside is overwritten. The tick just sits there throughout, and switching to pending mid-burst leaves a green ring around the amber disc.

Rework the celebration so that it plays entirely inside the badge and leaves the view's own scale alone. The disc should pop, the tick should draw itself, and the ring should flare out. Leaving verified must end it at once. `celebrate()` stays the call.

The celebration is driven by a single value, `burstProgress`, which an animator moves from 0 to 1 over 700 ms and which is -1 when nothing runs. `onDraw` uses it only for the ring. The pop comes from the update listener, which computes a factor and writes it to the view's `scaleX` and `scaleY`. Two mechanisms therefore share one progress value, and they interfere with each other.

The interference is geometric. The disc radius is 0.8 of half the available size, and the ring grows from there to the full half size, so the drawing already uses all the space the view has. Scaling the view on top of that enlarges the ring as well as the disc. Whether the overflow is visible depends on the parent, because a parent that clips its children cuts the ring off when there is no spare padding.

A concrete case shows it. With an available size of 100 pixels and no padding, `r` is 40. At a progress of 0.25 the ring radius is 42.5 and its stroke is 5.5 wide, so its outer edge is at 45.25. The view scale at that moment is 1.18, which puts that edge at about 53.4 from the centre, while the view ends at 50.

The second problem is ownership. `scaleX` and `scaleY` are public view properties, and a screen may well animate them for an entrance or set them in a layout. The listener overwrites them on every frame, and the end callback sets both to 1 whatever they were before. A widget that draws itself has no need to touch them, so the pop belongs on the canvas.

The third problem is the mode setter. It stores the value, syncs the hourglass and invalidates, but it does not touch a running burst. Since `onDraw` paints the ring before it looks at `mode`, a switch to `Mode.PENDING` halfway through gives an amber disc with a green ring flaring around it, and the view goes on popping. `celebrate()` refuses to start unless the mode is verified, so the same rule should hold while the burst runs.

For the pop I scale the canvas around the centre of the badge, and only around the disc and the tick. I keep the existing curve: growth of 0.18, peak at a progress of 0.25, and back to rest at 0.5. The popped disc reaches 0.944 of the half size, so it fits in the free fifth of the radius without changing the resting proportions. Shrinking the resting disc to make more room would alter every badge, including those that never celebrate, so I rule that out.

The ring stays outside the canvas scaling. Its target radius also needs a small correction, because a circle drawn at exactly half the size has half of its stroke outside the view. I subtract half the stroke width from the target, so the outer edge of the stroke, not its centre line, arrives at the view's edge. The colour, fading and stroke width formulas can stay as they are.

In the same 100 pixel example, at a progress of 0.25 the disc is now drawn with a radius of 47.2, and the ring's outer edge is at about 44.6, so the ring is still hidden behind the disc. At 0.5 the disc is back to 40, while the ring has a radius of 44 and a stroke of 4, so it covers 42 to 46 and stands clear. The ring thus emerges as the disc settles. That differs from today, where it is visible from the first frames, but it reads as a natural sequence, and nothing passes 50.

The tick should take part as well. Today it is drawn complete on every frame, so the burst says nothing about the moment of verification. I want the stroke to run from the short arm through the corner to the tip. `PathMeasure` from the platform does this directly: it measures the existing `tickPath`, and `getSegment` copies the first part of it into a second path. Interpolating the two line segments by hand would also work, but it would repeat the tick's coordinates in a branch for each arm.

For timing, the tick starts at 0.25, when the pop peaks, and is complete at 0.85. These are values of the eased progress, and the decelerating interpolator passes through the early ones quickly, so the tick still gets a fair share of the 700 ms. At a progress of 0.5 the drawn fraction is about 0.42. In the example the whole tick is about 50.7 pixels long and the first arm about 17, so roughly 21 pixels are drawn and the stroke has just turned the corner.

The ends of that range need care. The tick paint has round caps, so I return before drawing anything while the fraction is 0, which avoids relying on how an empty segment is treated. When the fraction reaches 1, and whenever no burst is running, the full path is drawn as it is now, without measuring. A resting verified badge therefore keeps its present geometry, since its canvas scale is 1 and its path is the same.

Cancelling needs only one line in the setter. The animator's end listener already runs on cancel, and it resets `burstProgress` to -1 and invalidates, so a switch to pending leaves no half-finished state. A repeated `celebrate()` goes through the same route before it starts a new animator. As a second safeguard the ring is drawn only inside the verified branch, so the pending branch cannot show it at all.

Callers need no change. `VerifyChipController` calls `badge.celebrate()` with no arguments, and the generated bindings only look the view up by id. What such a caller does notice is that the tick vanishes briefly and is redrawn when the badge was already showing as verified, and that the view's scale properties are no longer modified. I expect nobody depends on reading those during the burst, but a quick search of the callers should confirm it.

A test should set `scaleX` to something like 0.5, run a celebration to its end, and check that the value is still 0.5. Another should switch to `Mode.PENDING` mid-burst and check that the rendered bitmap contains no verified green. Rendering into a bitmap larger than the view, at several progress values, would pin down that nothing lands outside the bounds. Finally, a verified badge should look the same after a celebration as before it.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +28,8 @@
         set(value) {
             if (field == value) return
             field = value
+            // The burst belongs to the verified badge and must not outlive it.
+            if (value != Mode.VERIFIED) burstAnimator?.cancel()
             syncHourglass()
             invalidate()
         }
@@ -47,6 +50,10 @@
     private val burst = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val tickPath = Path()
 
+    /** The part of [tickPath] drawn so far while a celebration writes the tick. */
+    private val tickSegment = Path()
+    private val tickMeasure = PathMeasure()
+
     private val hourglass = HourglassDrawable((24 * density).toInt()).also { it.callback = this }
 
     /** 0..1 while a celebration burst runs, -1 otherwise. */
@@ -58,27 +65,20 @@
         if (size <= 0f) return
         val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        // The disc leaves a fifth of the radius free for the burst ring to grow into.
+        // The disc leaves a fifth of the radius free for its own pop and for the burst ring.
         val r = size / 2f * 0.8f
-
-        if (burstProgress >= 0f) {
-            // The ring grows from the disc's edge to the view's edge while fading out.
-            burst.color = verifiedGreen
-            burst.alpha = ((1f - burstProgress) * 200).toInt()
-            burst.strokeWidth = size * 0.06f * (1f - burstProgress) + 1f
-            canvas.drawCircle(cx, cy, r + (size / 2f - r) * burstProgress, burst)
-        }
 
         when (mode) {
             Mode.VERIFIED -> {
+                if (burstProgress >= 0f) drawBurstRing(canvas, cx, cy, r, size)
+                // Only the disc and the tick pop; the ring keeps its own size.
+                val pop = popScale()
+                canvas.save()
+                canvas.scale(pop, pop, cx, cy)
                 disc.color = verifiedGreen
                 canvas.drawCircle(cx, cy, r, disc)
-                tick.strokeWidth = r * 0.22f
-                tickPath.reset()
-                tickPath.moveTo(cx - r * 0.42f, cy + r * 0.02f)
-                tickPath.lineTo(cx - r * 0.12f, cy + r * 0.32f)
-                tickPath.lineTo(cx + r * 0.45f, cy - r * 0.30f)
-                canvas.drawPath(tickPath, tick)
+                drawTick(canvas, cx, cy, r)
+                canvas.restore()
             }
             Mode.PENDING -> {
                 disc.color = pendingAmber
@@ -93,7 +93,52 @@
         }
     }
 
-    /** One-off burst on the verified badge: the disc pops and a ring flares out. */
+    /** The ring grows from the disc's edge to the view's edge while fading out. */
+    private fun drawBurstRing(canvas: Canvas, cx: Float, cy: Float, r: Float, size: Float) {
+        burst.color = verifiedGreen
+        burst.alpha = ((1f - burstProgress) * 200).toInt()
+        burst.strokeWidth = size * 0.06f * (1f - burstProgress) + 1f
+        // Half the stroke lies outside the circle, so the ring stops that much short of the edge.
+        val outer = size / 2f - burst.strokeWidth / 2f
+        canvas.drawCircle(cx, cy, r + (outer - r) * burstProgress, burst)
+    }
+
+    /** Draws the whole tick, or only its beginning while a celebration is still writing it. */
+    private fun drawTick(canvas: Canvas, cx: Float, cy: Float, r: Float) {
+        val drawn = tickFraction()
+        if (drawn <= 0f) return
+        tick.strokeWidth = r * 0.22f
+        tickPath.reset()
+        tickPath.moveTo(cx - r * 0.42f, cy + r * 0.02f)
+        tickPath.lineTo(cx - r * 0.12f, cy + r * 0.32f)
+        tickPath.lineTo(cx + r * 0.45f, cy - r * 0.30f)
+        if (drawn >= 1f) {
+            canvas.drawPath(tickPath, tick)
+            return
+        }
+        tickMeasure.setPath(tickPath, false)
+        tickSegment.reset()
+        tickMeasure.getSegment(0f, tickMeasure.length * drawn, tickSegment, true)
+        canvas.drawPath(tickSegment, tick)
+    }
+
+    /** Scale of the disc: peaks halfway to [POP_END] and is back to rest from there on. */
+    private fun popScale(): Float {
+        if (burstProgress < 0f) return 1f
+        val phase = burstProgress.coerceAtMost(POP_END) / POP_END
+        return 1f + POP_GROWTH * Math.sin(Math.PI * phase).toFloat()
+    }
+
+    /** How much of the tick is drawn, 0..1; always 1 when no celebration runs. */
+    private fun tickFraction(): Float {
+        if (burstProgress < 0f) return 1f
+        return ((burstProgress - TICK_START) / (TICK_END - TICK_START)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * One-off burst on the verified badge: the disc pops, the tick draws itself and a ring
+     * flares out. All of it is drawn inside the view, whose own scale is left alone.
+     */
     fun celebrate() {
         if (mode != Mode.VERIFIED) return
         burstAnimator?.cancel()
@@ -102,16 +147,10 @@
             interpolator = DecelerateInterpolator(1.4f)
             addUpdateListener {
                 burstProgress = it.animatedValue as Float
-                // The pop peaks early (about a quarter of the way) and is back to rest at the end.
-                val pop = 1f + 0.18f * Math.sin(Math.PI * (burstProgress.coerceAtMost(0.5f) * 2f)).toFloat()
-                scaleX = pop
-                scaleY = pop
                 invalidate()
             }
             doOnEndOrCancel {
                 burstProgress = -1f
-                scaleX = 1f
-                scaleY = 1f
                 invalidate()
             }
             start()
@@ -147,4 +186,17 @@
         // Posted so isShown reflects the new visibility.
         post { syncHourglass() }
     }
+
+    // The celebration's timeline, in terms of burstProgress.
+    private companion object {
+        /** How much the disc grows at the peak of its pop. */
+        const val POP_GROWTH = 0.18f
+
+        /** The disc is back to rest here. */
+        const val POP_END = 0.5f
+
+        /** The tick is written between these two, starting at the peak of the pop. */
+        const val TICK_START = 0.25f
+        const val TICK_END = 0.85f
+    }
 }
